Overlapping loads of a theater's content corrupt its paging. A refresh, or a switch to another theater, made while an older page is still loading lets that older outcome appear as if it belonged to the new one. A load more made during a refresh changes the page under it. An empty later page also replaces loaded content with the empty screen.

Only the newest load should have any effect. Load more should do nothing while a load is running, published page info should change only when a load ends, and only an empty first page should show the empty screen.

The trouble starts with how a load identifies itself. loadData writes mPage into a PageInfo as soon as it starts, then reads theaterId and mPage again inside onRequest, and onError consults isRefresh, which is simply mPage == 1 at that moment. So a request has no identity of its own. Whatever mPage holds when the response or failure comes back decides how it is treated, and mPage may have moved on by then.

Take a list with page 3 loaded. A load more sets mPage to 4 and sends the request, then a refresh sets mPage to 1 and sends another. Both share the PageInfo already published, so its page is now 1. If page 4 answers first, its items are published under page 1 while isRefresh is true, and an observer probably takes them for the fresh first page. If page 4 fails first, onError sees isRefresh as true and puts LoadState.Error on the screen, although the refresh is still running and may well succeed.

The opposite order is just as bad. A refresh is running with mPage at 1 and a load more raises it to 2. When page 1 arrives it goes out with a PageInfo whose page is 2. If page 1 fails instead, isRefresh is false, so no error state is set and mPage drops back to 1 while the request for page 2 is still under way. TheaterContentFragment calls onRefresh, onLoadMore and initTheaterId, and nothing in these functions stops those calls from overlapping.

I want each load to fix its own facts when it starts: a request number, the theater id and the page. The number comes from a counter that only loadData advances, and both callbacks compare theirs with the newest one before touching anything. In the first example the late page 4 carries an older number, so its result or failure is dropped and the refresh alone decides what appears. Switching theaters needs no handling of its own, because initTheaterId goes through onRefresh and therefore through the same counter.

Comparing the page and theater id instead of a number would be simpler, but two refreshes of the same theater would look identical and the older answer could still land. Cancelling the earlier request would be another way, but nothing here keeps a handle to it, and whether hpHttpRequest offers one would have to be checked. A dropped request therefore still runs to its end on the network. If the request helper shows messages of its own on failure, those probably still appear for a replaced load.

Load more needs a different rule from refresh. If it replaced a running refresh, page 1 would be thrown away and the list would begin at page 2. So onLoadMore returns without touching mPage while a request is running. In the second example mPage stays 1, page 1 is published as page 1, and a failure sets LoadState.Error as it should. The running load publishes page info when it ends, which is probably also what lets the view finish its loading indicator, though that is worth checking in the fragment. Calling loadData directly still starts a request and replaces the running one, so retrying through it is never blocked.

The running flag is cleared at the top of each callback, before any LiveData is set. An observer that asks for the next page straight from a page info update can do so today, and it would be ignored if the flag were cleared last. A replaced request must not clear the flag either, since the newer one is still running, so the number check comes first. Neither field needs locking: the callbacks already assign LiveData through value, which belongs on the main thread.

PageInfo is still reused, so observers keep seeing the same object changed in place, but I fill in its page and loadFailed only when the load ends. Until then the published object goes on describing the last finished load instead of mixing a new page number with an old list. It is prepared before the load state and the content result go out, so an observer of either already finds the new page there. On failure its list is left alone, as it is now, and mPage returns to one below the failed page only after page info is published, so observers still see the failed page through mPage.

The empty state has a related fault. When page 4 returns no top items, no recommendations and no data, the present condition sets LoadState.Empty even though three pages may be loaded. The error path already lets only the first page take over the screen, and empty should follow it. I leave the state untouched for an empty later page instead of setting Success, because a theater whose first page was empty would otherwise swap its empty screen for a blank one.

Tests should hold responses back and release them in a chosen order. Page 4 answering or failing after a refresh must publish nothing and leave mPage at 1; a load more during a refresh must send no request; an answer for a previous theater must be dropped. A failed page 2 must bring mPage back to 1 so that the next load more asks for page 2 again. Finally, an empty page 1 must give Empty, while an empty page 4 leaves the state as it was.

@@ -1,7 +1,9 @@
 /*
  * Loads a theater's content one page at a time and publishes it through LiveData. initTheaterId
  * stores the id and starts a refresh; onRefresh and onLoadMore set mPage and then call loadData,
- * which sends that page number with the request and copies it into the shared PageInfo.
+ * which sends that page number with the request and copies it into the shared PageInfo when the
+ * request ends. Only the newest request publishes anything: a refresh replaces a load that is
+ * still running, and onLoadMore does nothing until the running load has ended.
  */
 package com.app.skit.modules.theater.content
 
@@ -29,6 +31,17 @@
     var mPage = 0
     private var theaterId = 0L
 
+    /**
+     * Number of the newest request. An outcome that carries an older number belongs to a load that
+     * has been replaced, and is dropped.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from the start of the newest request until that request succeeds or fails.
+     */
+    private var pageRequestRunning = false
+
     val pageInfoLiveData = MutableLiveData<PageInfo<TheaterContentModel>>()
 
     val theaterContentResult: LiveData<TheaterContentResult>
@@ -45,29 +58,58 @@
     val isRefresh: Boolean
         get() = mPage == 1
 
+    /**
+     * Starts again from the first page, replacing any load that is still running.
+     */
     fun onRefresh(loadingType: Int = LoadingType.NONE) {
         mPage = 1
         loadData(loadingType)
     }
 
+    /**
+     * Loads the next page. Does nothing while a load is running, since the page to follow is not
+     * known until that load has ended.
+     */
     fun onLoadMore() {
+        if (pageRequestRunning) return
         mPage++
         loadData()
     }
 
+    /**
+     * Reuses the PageInfo already published, so observers see the same object changed in place; a
+     * new one is made only when none exists yet. Call it only when a load has ended.
+     */
+    private fun pageInfoFor(page: Int, loadFailed: Boolean): PageInfo<TheaterContentModel> {
+        val pageInfo = pageInfoLiveData.value ?: PageInfo()
+        pageInfo.page = page
+        pageInfo.loadFailed = loadFailed
+        return pageInfo
+    }
+
+    /**
+     * Requests mPage of the current theater, replacing any load that is still running.
+     */
     fun loadData(loadingType: Int = LoadingType.NONE) {
-        // Reuses the PageInfo already published, so observers see the same object changed in
-        // place; a new one is made only when none exists yet.
-        val pageInfo = pageInfoLiveData.value ?: PageInfo()
-        pageInfo.page = mPage
-        pageInfo.loadFailed = false
+        // Fixed here for the whole request, because mPage and theaterId may change before it ends.
+        val requestId = ++latestRequestId
+        val requestTheaterId = theaterId
+        val page = mPage
+        pageRequestRunning = true
         hpHttpRequest {
             onRequest = {
-                repository.theaterContentList(theaterId, mPage) {
+                repository.theaterContentList(requestTheaterId, page) {
+                    if (requestId != latestRequestId) return@theaterContentList
+                    // Cleared before publishing, so an observer may ask for the next page at once.
+                    pageRequestRunning = false
+                    val pageInfo = pageInfoFor(page, loadFailed = false)
                     // The result counts as empty only when it is null or all three lists are
                     // empty, so two top items with no page data still gives Success.
                     if (it == null || (it.topList.isEmpty() && it.recommendDataList.isEmpty() && (it.pageData == null || it.pageData.dataList.isEmpty()))) {
-                        loadStateLiveData.value = LoadState.Empty
+                        // An empty later page leaves the state alone, so loaded content stays.
+                        if (page == 1) {
+                            loadStateLiveData.value = LoadState.Empty
+                        }
                     } else {
                         loadStateLiveData.value = LoadState.Success
                     }
@@ -80,11 +122,17 @@
                 }
             }
             onError = {
-                pageInfo.loadFailed = true
-                pageInfoLiveData.value = pageInfo
-                // Only a failed first page takes over the screen; a failed later page is asked for
-                // again by the next load more.
-                if (isRefresh) loadStateLiveData.value = LoadState.Error else mPage--
+                if (requestId == latestRequestId) {
+                    pageRequestRunning = false
+                    pageInfoLiveData.value = pageInfoFor(page, loadFailed = true)
+                    // Only a failed first page takes over the screen; a failed later page is asked
+                    // for again by the next load more.
+                    if (page == 1) {
+                        loadStateLiveData.value = LoadState.Error
+                    } else {
+                        mPage = page - 1
+                    }
+                }
             }
             // Types other than NONE and DIALOG fall back to XML
             this.loadingType = when (loadingType) {
